The screen tests only walk the happy paths. Nothing checks the awkward inputs the game page and the user can produce. Uncovered cases include:
- reading or removing a storage key that was never stored
- an ordinary save being mistaken for a login
- a first run with no old preferences
- dismissing the restart dialog without choosing
- stats redirect arguments that contain quotes, backslashes or empty strings
- game pages with a fragment or query
- a link scheme that no app handles

Each of these should now be pinned down, so that a later change to the bridges or the link handling cannot quietly break them.

The test class drives the real activity through Robolectric and talks to the page bridges directly: the storage bridge, the stats-mode bridge, the URL-support detector and the WebView client. Every check sits on input that the code is built for. That leaves the boundaries of each bridge unguarded, and the boundaries are where a change to the activity is most likely to slip. I want to sharpen the existing tests with edge inputs and add one new case, and keep every current assertion exactly as it is.

I start with storage. The save test stores a save, reads it back, stores the login key and checks that the store name and the login flag appear. Then it removes the save and checks for null. It never asks about a key that was never stored. It also never checks that an ordinary save leaves the login state alone, although the comment says the login key is special. If the key parsing grew too eager, it could record "hero" as a store name and log the user in. So right after the cast to FakeLocalStorage I read "PSheroPSmissing" and expect null. Then I remove it, which should simply do nothing, and read it again. After the ordinary save I assert that storeName is still null and login is still false. Both hold today, because the old preferences copied in that test only contain the save and "turns". Later in the same test, storing "PSstorePSlogin" flips both, and those existing assertions stay untouched.

The copy of the old preferences is only tested when there is something to copy. A fresh install is the common case, with an empty "HeroProject" preference file. A copy routine that assumes its source has content would go wrong exactly there. I add a separate test that just calls start() and checks several things. The settings hold no save, "turns" reads as its default of 0, there is no store name, and the login flag is false. The storage bridge returns null for the save key, and the menu offers no "Sign Out". This doubles as a guard that an empty copy does not invent a login. I keep it as its own test rather than folding it into the save test, because that test writes the old preferences before its first start().

For restart, the test presses the negative button and then the positive one. A user can also cancel the dialog with the back key or a tap outside it, and that path runs neither button's listener. The existing "declined" check only proves that the negative listener does nothing. So between the decline and the confirmation I open the dialog again and call cancel() on the latest AlertDialog. I let the looper idle and assert that lastJs() still does not contain "restartGame". Then the original confirmation follows unchanged and still expects "window.restartGame()". That also shows that cancelling does not leave the menu item unusable.

The stats redirect is the most interesting boundary. The comment says the arguments reach the page as JSON strings. The only example, ("scene", "label", "12"), contains no character that needs escaping, so a plain string concatenation with quotes around each argument would pass the current test just as well as real JSON quoting. That difference matters, because these values end up inside evaluated JavaScript. A label containing a double quote would end the string literal early and break the call. I add a second round trip.

Take the arguments say "hi" (with the quotes), back\slash and 12. Naive quoting would produce window.redirectScene("say "hi"","back\slash","12"). That is a syntax error in the page, and the backslash would be read as an escape. JSON quoting produces window.redirectScene("say \"hi\"","back\\slash","12"), which is what I assert. In the Java literal this needs three backslashes before each inner quote and four for the doubled backslash. I also check empty strings. Calling redirectFromStats("scene", "", "") must give window.redirectScene("scene","",""), so that empty arguments arrive as empty strings rather than being dropped or turned into something else. Before each round trip I select "Show Stats" again, and I assert that statsMode.get() is false afterwards, the same as the existing redirect check does.

I considered testing a null argument too. What a null turns into depends on which JSON helper the activity probably uses: some write an empty string, some write null. Pinning one of those would be guessing, so I leave it out.

For links, the test knows five outcomes: the studio's more-games page goes to a store search, an outside page opens, an asset page stays in the WebView, about:blank is swallowed, and a shop link opens the shop intent. The game's own pages are only tested as a bare path. The page can move to its own pages with a fragment or a query string attached, and a check that compares whole URLs or file names strictly would then send the game out of its own WebView. I assert that "file:///android_asset/mygame/index.html#top" and "file:///android_asset/mygame/credits.html?from=menu" both return false. I also assert that no activity was started for them.

Next I add a market link from the page, "market://details?id=x". It must be handled and must open a view intent carrying exactly that URI, like the https case, so that non-web schemes are not silently swallowed the way about:blank is. I also add a second shop link with a longer numeric path, "choiceofgamesnook://9780000000000". The whole path must become the EAN extra, not a truncated or re-parsed number. I deliberately avoid adding any address of my own and reuse the URIs the file already relies on.

For URL support, the test registers handlers for one market URI and checks that only a real app counts. It does not check that support for one URI says nothing about another. Robolectric's package manager matches the registered intent exactly, so after the store handler is added, the shop scheme "choiceofgamesnook://2940" still has no handler. isSupported must answer false rather than, say, true for anything once some browser exists. An unknown scheme like "nosuchscheme://x" should also be false. Both checks sit after the existing assertTrue, so that state is already in place.

I leave several things alone. The sound and alert helpers stay as they are, because I cannot state from the test alone what a second play() or a cancelled JavaScript alert should do. Sign-out stays as it is, because its edge, not being logged in, is already covered by the assertNull before the login. The start test is left alone as well.

No production code changes. These are assertions about behaviour the activity probably already has. If one of them fails, that is exactly the kind of gap the tests are meant to expose, and the activity should be fixed rather than the test loosened. No new imports are needed: cancel() is on AlertDialog, and everything else is already used in the file. No existing assertion is dropped or weakened, and the order of the existing checks stays as it is. In the restart test, the extra cancel round sits between the decline and the confirmation and only adds a step.

@@ -61,8 +61,15 @@
         assertEquals(3, settings.getInt("turns", 0));
 
         FakeLocalStorage storage = (FakeLocalStorage) bridge("androidStorage");
+        // A key that was never stored reads as null, and removing it is harmless.
+        assertNull(storage.getItem("PSheroPSmissing"));
+        storage.removeItem("PSheroPSmissing");
+        assertNull(storage.getItem("PSheroPSmissing"));
         storage.setItem("PSheroPSsave", "new save");
         assertEquals("new save", storage.getItem("PSheroPSsave"));
+        // An ordinary save is not a login: no store name and no login flag yet.
+        assertNull(settings.getString("storeName", null));
+        assertFalse(settings.getBoolean("login", false));
         storage.setItem("PSstorePSlogin", "true");
         // Storing "PSstorePSlogin" also records the store name "store" and sets the login flag.
         assertEquals("store", settings.getString("storeName", null));
@@ -79,12 +86,31 @@
     }
 
     @Test
+    public void aFirstRunWithoutOldPreferencesStartsWithoutSavesOrLogin() {
+        // Nothing is stored under the old preferences, so there is nothing to copy.
+        start();
+        SharedPreferences settings = game.getSharedPreferences("settings", 0);
+        assertNull(settings.getString("PSheroPSsave", null));
+        assertEquals(0, settings.getInt("turns", 0));
+        // An empty copy must not invent a store or a login.
+        assertNull(settings.getString("storeName", null));
+        assertFalse(settings.getBoolean("login", false));
+        assertNull(((FakeLocalStorage) bridge("androidStorage")).getItem("PSheroPSsave"));
+        assertNull(item("Sign Out"));
+    }
+
+    @Test
     public void restartAsksFirst() {
         start();
         select("Restart");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Declining leaves the game untouched.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(lastJs().contains("restartGame"));
+        // Dismissing the dialog without choosing is the same as declining.
+        select("Restart");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
         assertFalse(lastJs().contains("restartGame"));
         select("Restart");
@@ -125,6 +151,20 @@
         idle();
         assertFalse(statsMode.get());
         assertTrue(lastJs().contains("window.redirectScene(\"scene\",\"label\",\"12\")"));
+
+        select("Show Stats");
+        // Quotes and backslashes are escaped, so they cannot end the script's string literals early.
+        statsMode.redirectFromStats("say \"hi\"", "back\\slash", "12");
+        idle();
+        assertFalse(statsMode.get());
+        assertTrue(lastJs().contains("window.redirectScene(\"say \\\"hi\\\"\",\"back\\\\slash\",\"12\")"));
+
+        select("Show Stats");
+        // Empty arguments still arrive as empty strings.
+        statsMode.redirectFromStats("scene", "", "");
+        idle();
+        assertFalse(statsMode.get());
+        assertTrue(lastJs().contains("window.redirectScene(\"scene\",\"\",\"\")"));
     }
 
     @Test
@@ -183,6 +223,18 @@
         Intent nook = shadowOf(game).getNextStartedActivity();
         assertEquals("com.bn.sdk.shop.details", nook.getAction());
         assertEquals("2940", nook.getStringExtra("product_details_ean"));
+        // The whole path is the EAN, however long it is.
+        assertTrue(client.shouldOverrideUrlLoading(game.appView, "choiceofgamesnook://9780000000000"));
+        assertEquals("9780000000000",
+                shadowOf(game).getNextStartedActivity().getStringExtra("product_details_ean"));
+        // A fragment or query on one of the game's own pages still keeps it in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(game.appView, "file:///android_asset/mygame/index.html#top"));
+        assertFalse(client.shouldOverrideUrlLoading(game.appView,
+                "file:///android_asset/mygame/credits.html?from=menu"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Non-web links open another app just like web links do; they are not swallowed.
+        assertTrue(client.shouldOverrideUrlLoading(game.appView, "market://details?id=x"));
+        assertEquals(Uri.parse("market://details?id=x"), shadowOf(game).getNextStartedActivity().getData());
     }
 
     @Test
@@ -195,6 +247,9 @@
         assertFalse(urlSupport.isSupported("market://details?id=x"));
         addBrowser("com.android.vending.Store");
         assertTrue(urlSupport.isSupported("market://details?id=x"));
+        // An app for one link says nothing about links no app handles.
+        assertFalse(urlSupport.isSupported("choiceofgamesnook://2940"));
+        assertFalse(urlSupport.isSupported("nosuchscheme://x"));
     }
 
     private void addBrowser(String activityName) {
